The invoke method of StoreLocationLambda is harder to follow than its job deserves. Each branch repeats the same conversion of the first argument, and most field values pass through numbered locals such as str7 or composer3 that are used once. Make the four branches read alike, so that it is plain which field lands in which screen parameter, without changing what any screen receives.

The method picks one of four screen calls by $r8$classId, and each branch does the same kind of work: cast the captured fields, cast obj to b0.m_2, and pass everything on. The cast of obj is written four times, three of them into locals called composer, composer2 and composer3. Because all branches of the switch share one scope, the other locals are numbered as well, from str up to str9 and valueCallback up to valueCallback3. None of those names says anything about the parameter it feeds, and each is read exactly once.

The real information here is the mapping from field to argument position, and it is not uniform. The default branch takes its fourth string from f$6 and its callback from f$3, while id 1 takes its fourth string from f$3. Today I have to look up str9, then find its declaration, to learn that. The id 2 branch already casts most of its fields right in the argument list, so I follow that form everywhere and cast obj once, ahead of the switch, since every branch needs it. Wrapping each case in braces would let the names lose their numbers, but it would keep the detour and the repeated cast. A shared helper for the calls makes no sense, as the four targets take different parameters.

The second argument needs care. Ids 0, 1 and the default call intValue on it and discard the result, while id 2 never touches it. That call looks idle, but it unboxes, so a null there throws a NullPointerException in three branches and goes unnoticed in id 2. Moving it ahead of the switch would make id 2 throw too, and dropping it would silence the others. I leave it in its three branches. An obj of the wrong type still fails with a ClassCastException before obj2 is looked at, as it does now. The field casts do move behind intValue, which matters only if a field holds the wrong type, and the constructors probably rule that out.

Take id 1 with f$0 to f$3 holding "a", "b", "c" and "d" and f$4 true. At present the strings go through str to str4, and EditTimeEntryForm gets "a", "b", "c", "d", true, f$5, f$6, the composer and b0.s_2.C(196609). With the casts in place it gets the same values in the same order. For the default branch with "a", "b", "c" in f$0 to f$2 and "d" in f$6, MaterialLineScreen receives "a", "b", "c", "d" both before and after, followed by f$4, f$3 and f$5.

The cast types stay exactly as they are, including the raw List in id 2, so the same target methods are chosen. The existing remarks about the constants, the unread second argument and the position of f$5 remain true and stay. A test worth having builds one instance per id with distinct values and checks the argument order at each screen, plus a null second argument for id 2 and for one other id.

@@ -94,46 +94,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        b0.m_2 composer = (b0.m_2) obj;
         switch (this.$r8$classId) {
             case 0:
-                StoreLocationEntity storeLocationEntity = (StoreLocationEntity) this.f$0;
-                E6.a_2 function0 = (E6.a_2) this.f$1;
-                E6.a_2 function02 = (E6.a_2) this.f$2;
-                E6.k_2 valueCallback = (E6.k_2) this.f$3;
-                E6.k_2 valueCallback2 = (E6.k_2) this.f$6;
-                b0.m_2 composer = (b0.m_2) obj;
                 ((Number) obj2).intValue();
                 // Because the constructor int is dropped, this call always receives b0.s_2.C(1).
-                StoreLocationScreens.LocationItem(storeLocationEntity, this.f$4, this.f$5, function0, function02, valueCallback, valueCallback2, composer, b0.s_2.C(1));
+                StoreLocationScreens.LocationItem((StoreLocationEntity) this.f$0, this.f$4, this.f$5, (E6.a_2) this.f$1, (E6.a_2) this.f$2, (E6.k_2) this.f$3, (E6.k_2) this.f$6, composer, b0.s_2.C(1));
                 break;
             case 1:
-                String str = (String) this.f$0;
-                String str2 = (String) this.f$1;
-                String str3 = (String) this.f$2;
-                String str4 = (String) this.f$3;
-                E6.q_2 twoArgFunction = (E6.q_2) this.f$6;
-                b0.m_2 composer2 = (b0.m_2) obj;
                 ((Number) obj2).intValue();
                 // Only this branch passes 196609 to b0.s_2.C instead of 1.
-                TimeEntryEditScreen.EditTimeEntryForm(str, str2, str3, str4, this.f$4, this.f$5, twoArgFunction, composer2, b0.s_2.C(196609));
+                TimeEntryEditScreen.EditTimeEntryForm((String) this.f$0, (String) this.f$1, (String) this.f$2, (String) this.f$3, this.f$4, this.f$5, (E6.q_2) this.f$6, composer, b0.s_2.C(196609));
                 break;
             case 2:
-                List list = (List) this.f$0;
-                String str5 = (String) this.f$6;
                 // This branch never reads the second argument.
-                RestoreScreenUtils.showSnapshotRestore(list, this.f$4, str5, (E6.k_2) this.f$3, this.f$5, (E6.a_2) this.f$1, (E6.a_2) this.f$2, (b0.m_2) obj, b0.s_2.C(1));
+                RestoreScreenUtils.showSnapshotRestore((List) this.f$0, this.f$4, (String) this.f$6, (E6.k_2) this.f$3, this.f$5, (E6.a_2) this.f$1, (E6.a_2) this.f$2, composer, b0.s_2.C(1));
                 break;
             default:
-                String str6 = (String) this.f$0;
-                String str7 = (String) this.f$1;
-                String str8 = (String) this.f$2;
-                String str9 = (String) this.f$6;
-                E6.k_2 valueCallback3 = (E6.k_2) this.f$3;
-                b0.m_2 composer3 = (b0.m_2) obj;
                 ((Number) obj2).intValue();
                 // f$5 goes after the callback here but before f$1 and f$2 in LocationItem; the
                 // target's parameter order decides where each field is passed.
-                MaterialLineScreens.MaterialLineScreen(str6, str7, str8, str9, this.f$4, valueCallback3, this.f$5, composer3, b0.s_2.C(1));
+                MaterialLineScreens.MaterialLineScreen((String) this.f$0, (String) this.f$1, (String) this.f$2, (String) this.f$6, this.f$4, (E6.k_2) this.f$3, this.f$5, composer, b0.s_2.C(1));
                 break;
         }
         return n6.F_2.a;
